The size lookup for a console's install jar can be wrong about whether there is an image at all. When the download source is a web server that answers with an error page, the page's length is taken as the jar size, and the user may be offered an install that cannot work. A local source with escaped characters in its path is reported missing though the jar exists, and a jar that was missing once stays missing for that console object. Only a real image should count, one put in place later should be noticed, and sizing over HTTP should not normally start the download.

getInstallJarSize answers two questions with one number: how big the image is, and whether it exists. askInstallConsole treats anything that is 0 or less as no image and throws, so a wrong positive number leads straight to asking the user about an install with nothing behind it. A wrong 0 does the opposite and refuses an install that would have been possible. The number therefore has to be trustworthy in both directions.

The HTTP case is the worst one. The present branch opens a URLConnection and takes getContentLength, under a comment saying there is no connection if the file is not available. That does not hold for HTTP. A server that lacks the jar still accepts the connection and replies with status 404 and usually a small HTML page, and the content length of that page is what comes back. Nothing looks at the status.

Take a source on a web server where c.jar is absent and the error page is 1245 bytes long. Today the size becomes 1245, which is kept in installJarSize, passes the test in askInstallConsole and goes on towards the user as if it were the image. With the status checked, both requests see 404, the result is -1, and askInstallConsole reaches its existing exception for a missing image.

For the status I accept the whole 2xx range rather than only 200. A proxy may legitimately answer 203 with the real file, and that works today. A 2xx reply without a length still yields -1, as now. A server that sends a friendly page with status 200 for a missing jar will still fool the lookup. I could compare content types, but servers label jars in several ways, so a strict rule there would turn away good images.

The second point about HTTP is the request itself. Asking a plain connection for its length issues a GET, so the server starts sending the whole installer just so that we can read one header, and the present lines never close that connection. HEAD is made for this question. I want it tried first, with the connection disconnected afterwards whatever happens.

HEAD alone would be a regression risk, though. Some servers reject it with 405 or 501, some omit the length or send 0, and a few simply drop the connection. All of those work today because GET is used. So any HEAD that gives no positive size, including one that throws an IOException, is followed by a GET judged by the same status rule. The cost is a second request when the image really is missing, which is acceptable on a path that ends in an error message anyway. An IOException from the GET still reaches the existing catch and is logged there as before.

The local case fails the other way. File is given url.getFile(), and that path is still in its URL form. For a source of file:/data/My%20Images and a jar named c.jar, File looks for a directory literally called My%20Images, finds nothing, and length() gives 0. Java's own handler for file URLs unescapes the path when it opens one, so the download step, which probably opens the same URL, would likely have succeeded.

I do not want to replace the raw path by the unescaped one outright. A source written with a plain space works today through getFile, and converting such a URL to a URI throws URISyntaxException. A directory whose name really contains a percent sign also works today. So the raw path goes first, and only when it gives 0 is the path from toURI tried. In the example the first attempt gives 0 and the second looks at /data/My Images/c.jar and returns its true length. If the conversion fails, the path was not validly escaped, so the 0 from the first attempt stands. A relative file URL has no path in its URI form, so null has to be allowed for there. URLDecoder is the other obvious tool, but it also turns a plus sign into a space, which is wrong for paths.

Then there is what gets remembered. The field starts at -1 and the lookup runs only while it is -1, so a 0 for a missing local file is stored and never questioned again. If the user sees the missing-image error, puts the jar in place or mounts the drive, and tries again on the same console object, the answer is still 0. I keep only positive sizes. The method still returns 0 or -1 to its caller as measured, but the field stays at -1 and the next call looks again. A found image is still measured only once.

To do that cleanly, the method works on a local size and copies it into the field only when it is positive. The local starts from the field's value, so a call after a successful lookup skips the block and returns the stored number. A lookup that throws leaves it at -1, just as today.

Protocols other than file, http and https keep the present getContentLength path. They have no common notion of a status, and I have no basis for changing how they are sized. The http and https branch can cast to HttpURLConnection, since the platform's handlers for both return that type. The two new pieces of work go into private static helpers, so the signature of getInstallJarSize and the meaning of its return value stay as they are.

Several comments become false and need mending with the code: the one on the field that says every other value is kept, the one that repeats this above the lookup, the one that says opening a connection requires a GET, and the one in askInstallConsole that explains 0 and -1. The last should now say that -1 also covers a server that does not deliver the jar.

Tests can use a small subclass and a local HTTP server. They should pin that a 404 with a body gives -1, that a 200 on HEAD gives the length without any GET, and that a 405 on HEAD followed by a good GET gives the length. For files, they should cover an escaped space, a plain space, and a jar that is created between two calls, where the first returns 0 and the second the real size. One more should check that a second call after a success sends no request.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
@@ -27,7 +29,8 @@
 public abstract class InstallableConsole extends ClientConsole implements Installable {
 	private static Logger m_logger = Logger.getLogger(InstallableConsole.class.getName());
 	/**
-	 * -1 marks the size as not yet known; getInstallJarSize keeps any other value for later calls.
+	 * -1 marks the size as not yet known; getInstallJarSize keeps only the size of an image that
+	 * was found.
 	 */
 	private long installJarSize = -1;
 	
@@ -40,24 +43,29 @@
 	 * @return length, -1 or 0 if the install jar wasn't found
 	 */
 	public long getInstallJarSize(){
-		// A lookup that throws, or a content length of -1, leaves the marker in place so the next
-		// call tries again; any other result, including 0 for a missing local file, is kept.
+		// Only a positive size is kept. A lookup that throws or finds no image leaves the marker in
+		// place, so the next call tries again and notices an image that was put there meanwhile.
+		long size = installJarSize;
 		if (installJarSize == -1){			
 			try {
 				// The jar URL is downloadSource and the jar name joined by a slash; for example, a
 				// source ending in /images and a jar named c.jar give /images/c.jar.
 				URL url = new URL(command.getProperty("downloadSource") + "/" + getInstallJarName());
 				
-				// If this is a file, then check the size directly; open connection requires a GET to size it.
-				if (url.getProtocol().equals("file")) {
-					// file won't be there unless image existed
-					installJarSize = new File(url.getFile()).length();
+				// If this is a file, then check the size directly; a web server has to be asked, and
+				// its status tells an image from an error page.
+				String protocol = url.getProtocol();
+				if (protocol.equals("file")) {
+					size = getLocalImageSize(url);
+				}
+				else if (protocol.equals("http") || protocol.equals("https")) {
+					size = getHttpImageSize(url);
 				}
 				else {					
 					URLConnection connection = url.openConnection();
 
-					/// no connection if file is not available.
-					installJarSize = connection.getContentLength();
+					// Other protocols have no status to check, so the length is all there is.
+					size = connection.getContentLength();
 				}
 			}	
 			catch(MalformedURLException mue) {
@@ -67,8 +75,74 @@
 			{
 				m_logger.log(Level.SEVERE, "IOException in getInstallJarSize", ioe);
 			}
-		}
-		return installJarSize;
+			
+			if (size > 0)
+				installJarSize = size;
+		}
+		return size;
+	}
+
+	/**
+	 * Sizes an image that is named by a file URL
+	 * @return length, 0 if there is no such file
+	 */
+	private static long getLocalImageSize(URL url) {
+		long size = new File(url.getFile()).length();
+		if (size == 0) {
+			// The path may be escaped, for example My%20Images for a directory named My Images.
+			// The path as written goes first, since it may hold plain spaces or a real percent sign.
+			try {
+				String path = url.toURI().getPath();
+				// A relative file URL has no path in its URI form.
+				if (path != null)
+					size = new File(path).length();
+			}
+			catch (URISyntaxException urise) {
+				m_logger.info("Install image path is not escaped, using it as written: " + urise.getMessage());
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Sizes an image on a web server, without starting its download if the server allows that
+	 * @return length, -1 or 0 if the server doesn't deliver the image or doesn't tell its length
+	 */
+	private static long getHttpImageSize(URL url) throws IOException {
+		long size = -1;
+		try {
+			size = requestImageSize(url, "HEAD");
+		}
+		catch (IOException ioe) {
+			m_logger.log(Level.INFO, "HEAD request failed in getHttpImageSize", ioe);
+		}
+		
+		// Some servers reject HEAD or leave out the length, but answer a GET properly.
+		if (size <= 0)
+			size = requestImageSize(url, "GET");
+		return size;
+	}
+
+	/**
+	 * Sends one request for the image and reads its length from the response headers
+	 * @return length, -1 if the status is not a success or the length is unknown
+	 */
+	private static long requestImageSize(URL url, String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		try {
+			connection.setRequestMethod(method);
+			int status = connection.getResponseCode();
+			// An error response has a length too, but it is the length of the error page.
+			if (status < 200 || status >= 300) {
+				m_logger.info(method + " request for install image returned status " + status);
+				return -1;
+			}
+			return connection.getContentLength();
+		}
+		finally {
+			// Only the headers are of interest; this also stops the body of a GET.
+			connection.disconnect();
+		}
 	}
 
 	public void install() throws ClientConsoleException {
@@ -88,8 +162,9 @@
 	public boolean askInstallConsole() throws ClientConsoleException 
 	{
 		long installJarSize = getInstallJarSize();
-		// Both 0 (a missing local file) and -1 (unknown length) count as no image, so the user is
-		// never asked about an install that cannot be sized.
+		// Both 0 (a missing local file) and -1 (unknown length, or a server that does not deliver
+		// the jar) count as no image, so the user is never asked about an install that cannot be
+		// sized.
 		if(installJarSize <= 0){
 			m_logger.severe("Unable to find console installation image at source: " + getCommand().getProperty("downloadSource"));
 			throw new ClientConsoleException(MessageFormat.format(LicUtils.getString(LicResources.IMAGE_NOT_FOUND), getConsoleName()));
